When the user backs out of the risk-control check, the cancel is logged and tracked, but the lifecycle owner is never told. A cashier page therefore cannot clear its loading state or offer another attempt. An owner that wants to know should be able to opt in and hear about a risk-control cancel. Owners that do not opt in must behave exactly as they do today.

In the RCVResultListener, onCancel writes a log line and calls CashierUT.trackActionCancelEx when cashierAction has an action. It does nothing else, and its comment says outright that the owner is not told. The file header claims that every outcome goes to the lifecycle owner when it implements the callback interface, so the header is wrong for this case. An owner waiting for a result has no signal that the user has left the check, although this is an ordinary outcome to which a page probably wants to react.

The obvious place for a new method would be IGlobalCashierMultiVerifyActionCallback itself. That interface belongs to the core package, and an extra abstract method there would break every existing implementer. Sending the cancel through a failure callback with a special code would also be wrong, because owners that do not know the code would probably show an error for something the user chose to do. I prefer a small sub-interface, IGlobalCashierRiskControlCancelCallback, which adds onMultiVerifyRiskControlCancel. Because it extends the existing callback, an owner that implements it is still accepted wherever the base callback is expected, and the opt-in is a matter of type alone.

In onCancel I cast actionCallback with a safe cast and call the new method if the cast succeeds. The order matters here. An owner may well respond to the cancel by starting the flow again or by tearing the handler down, and either can change cashierAction while the callback is still running. If the owner were called first, the cancel could then be tracked under the wrong action or not tracked at all. I therefore keep the log and the tracking ahead of the notification. The method takes no argument, since the RCV onCancel supplies no code, description or token to pass on.

Take an owner that implements only IGlobalCashierMultiVerifyActionCallback. Today a cancel gives it one log line, one tracking call if there is an action, and no callback. With the new lines the cast yields null, so it gets exactly the same. Now take an owner that implements the new interface. Under the present lines it would hear nothing either, whereas under the new ones it receives one onMultiVerifyRiskControlCancel call after the tracking. If actionCallback is null, the cast is null too and nothing is called. The handler is registered with RouterStore by its class alone, and that registration is unaffected.

The header needs correcting so that it states the exception for a risk-control cancel, and the comment on onCancel has to change with the behaviour. A test should trigger onCancel for both kinds of owner and check that only the one that opted in is called, and only once. It should also have that owner start a second action from inside the callback, and check that the cancel is tracked under the first action's name.

@@ -5,7 +5,8 @@
  * fields, so handle() must run before any result comes back. When atoDomain is present, PaySecure
  * risk control runs first and its token is kept for the success report. Every outcome goes to the
  * lifecycle owner when it implements the callback interface, and is tracked through CashierUT
- * under the action's name.
+ * under the action's name. The one exception is a risk-control cancel: it is always tracked, but
+ * reaches only an owner that implements IGlobalCashierRiskControlCancelCallback.
  */
 package com.didi.global.fintech.cashier.threeds.spi
 
@@ -35,6 +36,18 @@
 import global.didi.pay.threeds.network.model.ThreedsError
 
 /**
+ * Optional extension of the multi-verify callback for owners that also want to know when the user
+ * cancels the risk-control check. Owners that implement only the base callback are not told.
+ */
+interface IGlobalCashierRiskControlCancelCallback : IGlobalCashierMultiVerifyActionCallback {
+    /**
+     * Called after the cancel has been tracked. No other callback follows for the cancelled check,
+     * so the owner may start a new flow from here.
+     */
+    fun onMultiVerifyRiskControlCancel()
+}
+
+/**
  * Registered under the alias "cashier_verify" so the SPI loader can look it up through the handler
  * interface.
  */
@@ -152,12 +165,16 @@
                 "from_source" to 1
             ),
             object : RCVResultListener {
-                // A cancel is only logged and tracked; the owner is not told.
+                // A cancel is always logged and tracked; only an owner that opted in is told.
                 override fun onCancel() {
                     CashierLog.i("verifyRCV onCancel")
                     cashierAction?.action?.run {
                         CashierUT.trackActionCancelEx(this)
                     }
+                    // Told last, because the owner may restart or destroy the flow from its
+                    // callback, which would change cashierAction before the cancel is tracked.
+                    val cancelCallback = actionCallback as? IGlobalCashierRiskControlCancelCallback
+                    cancelCallback?.onMultiVerifyRiskControlCancel()
                 }
 
                 override fun onFailure(code: Int?, desc: String?) {
